Paging in the consumer evaluation list drifts away from what is on screen. A failed or empty "load more" still moves the page number forward, so the next pull skips a page. A failed refresh resets the count to page 1 while the old, longer list stays visible, so the next pull appends pages that are already shown. A late reply can be applied in the wrong mode. A footer pull before any refresh has succeeded crashes. The list should always ask for the page that really follows what it shows, and should stop asking once the end is reached.

The activity keeps two mutable fields that describe paging: `page`, the number posted with each request, and `isLoardMore`, which tells `initData` whether to append or replace. Both are written just before the request goes out. `requestEvaluate` sets `page = 1` and `isLoardMore = false`, and `requestMoreEvaluate` does `page++` and sets `isLoardMore = true`. Nothing ties the reply to the request that produced it. `initData` reads whatever `isLoardMore` holds when the reply arrives, and `page` is never corrected when a request fails or comes back empty.

Several concrete failures follow from this. Suppose three pages are shown, so `page` is 3. A footer pull makes `page` 4 and the request times out. `onFailure` only dismisses the dialog, shows "网络超时" and stops the spinners, so `page` stays 4. The next pull asks for page 5, and page 4 is never loaded. The empty-page branch has the same flaw: after "没有更多数据了", `page` is already past the end and keeps growing with every pull. Each of those pulls is a pointless round trip.

The refresh path is worse. With three pages shown, a header pull sets `page = 1` and the request fails. The list still shows three pages, but the next footer pull asks for page 2 and appends it after page 3, so the rows are duplicated. The counter describes a list that is not on screen.

Then there is the race. Both listeners can fire while a request is in flight. If a load-more is sent and the user then pulls the header, `isLoardMore` becomes false. Whichever reply comes back first is treated as a refresh. A page-2 reply can therefore replace the whole list with only page 2. If the refresh reply lands first and the page-2 reply after it, the list ends up holding just page 2.

Finally, `adapter` is created only in the refresh branch of `initData`. If the initial refresh in `onCreate` fails, or returns a non-zero code, and the user pulls the footer, the append branch calls `adapter.notifyDataSetChanged()` on null. The file's header comment admits that the append path depends on a refresh having happened first.

The fix I want is to make every request carry its own page and mode, and to change `page` only when a reply is actually applied. `request` will take the requested page and a load-more flag as final parameters. The callbacks capture them and pass them to `initData`. `page` then means the last page shown in the list, not the next one to send. `requestMoreEvaluate` asks for `page + 1` and `requestEvaluate` asks for 1. `initData` sets `page` to the requested page after a refresh, and after an append that brought rows. An empty or failed load-more leaves `page` alone, so the next pull asks for the same page again. A failed refresh leaves it alone too, which matches the list that is still displayed.

The code itself suggests another way: keep the fields and undo `page++` in `onFailure` and in the empty branch. That fixes the first example but not the race, because a single shared `isLoardMore` still decides how a reply is treated. It also leaves the failed-refresh case broken unless the previous page is saved somewhere. Passing the values through the call is simpler and removes the shared flag entirely. `isLoardMore` is private and read only by `initData`, so dropping it affects nothing outside this class.

For stale replies I add a private counter, `requestSeq`. `request` increments it and keeps its own value in a final local, `seq`. Each callback compares `seq` with the current counter. If a newer request has been sent since, the reply is dropped before it touches the list, the toasts or the spinners. The newer request's own callback stops both spinners, because success and failure both call `onFooterLoadFinish` and `onHeaderRefreshFinish`, so nothing is left spinning. I keep `disMissRoundProcessDialog()` at the very top of both callbacks, before the check, as it is today. The dialog behaves exactly as before, and I avoid guessing whether `showRoundProcessDialog` reuses one dialog or creates a new one each time. On a stale success, `backLogin(code)` is skipped. The newer request sends the same userid and ticket and will report an expired ticket on its own, so nothing is lost.

For the end of the list I add a `hasMore` flag. An empty load-more reply sets it to false and still shows "没有更多数据了". After that, a footer pull shows the same toast, stops the footer spinner and sends nothing. A refresh sets it again from whether the first page had rows: an empty first page means there is nothing further, and any rows mean more may follow. This is the natural partner of `page` no longer running past the end. Without it, every pull after the end would repeat the same empty request.

For the null adapter, `requestMoreEvaluate` checks `adapter == null` first. If no refresh has ever succeeded, it calls `request(1, false)`, so the footer pull loads the first page in replace mode and creates the adapter. It does not show the loading dialog, because the footer spinner is already running, which matches the existing split where only a refresh shows the dialog. Doing this check before the `hasMore` check is deliberate: `hasMore` starts true and can only become false after an adapter exists.

Worked examples. Today, with pages 1 to 3 shown, a pull whose page-4 request fails and then a second pull ask for 4 and then 5. Afterwards they ask for 4 and then 4 again. Today, a failed refresh over three pages followed by a pull asks for page 2 and appends it after page 3. Afterwards `page` is still 3 and the pull asks for page 4. Today, a footer pull after a failed first load throws a NullPointerException on the first non-empty reply. Afterwards it asks for page 1 and builds the adapter.

Other pieces have to follow. The `page` body parameter now posts `requestPage`; the server still receives `userid`, `ticket` and a 1-based `page`, so the protocol does not change. The comments on the fields, on `requestMoreEvaluate` and at the top of the file describe the old increment-before-send rule and the append path's reliance on a prior refresh, so they need rewriting. `initData` keeps its toasts, its adapter rebuild and its final spinner stops unchanged. The item click still indexes `allEvaluatesList`, which stays the adapter's list.

A test should pin down the following. A failed load-more followed by another pull posts the same page twice. A failed refresh keeps the next pull at the page after the last one shown. An empty page makes later pulls send nothing until a refresh. A reply whose request has been superseded leaves the list unchanged. A footer pull before any successful refresh does not crash and fills the list from page 1. Starting the activity the way the existing project test does must still work unchanged, since `onCreate` still calls `requestEvaluate`.

@@ -1,9 +1,11 @@
 /*
- * Pages through consumer evaluations with pull-to-refresh and load-more. requestEvaluate resets to
- * page 1, requestMoreEvaluate increments the page, and request() posts userid, ticket and page.
- * initData then either appends to or replaces allEvaluatesList, depending on isLoardMore. Tapping
- * a row opens MyEvaluateListActivity with that row's projectid. The adapter is created only by a
- * successful refresh, so the append path relies on one having happened before.
+ * Pages through consumer evaluations with pull-to-refresh and load-more. requestEvaluate asks for
+ * page 1, requestMoreEvaluate asks for the page after the last one shown, and request() posts
+ * userid, ticket and that page. Each reply carries the page and mode of its own request, and only
+ * the newest request's reply is applied. initData then either appends to or replaces
+ * allEvaluatesList and records the page it now shows. Tapping a row opens MyEvaluateListActivity
+ * with that row's projectid. The adapter is created only by a successful refresh, so a footer
+ * pull made before one loads the first page instead of appending.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -40,14 +42,20 @@
 	private BaseTitile baseTitle;
 	private Context context =this;
 	/**
-	 * This is the 1-based page sent with each request. A refresh resets it and each footer pull
-	 * adds one.
+	 * This is the 1-based number of the last page shown in the list. It moves only when a reply
+	 * has been applied, so a failed or empty load-more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * Set just before each request. initData reads it to choose between append and replace.
+	 * Becomes false when the server returns an empty page, so further footer pulls stop asking
+	 * for pages past the end. A refresh sets it again.
 	 */
-	private boolean isLoardMore = false;
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. A reply is applied only if it belongs to the newest request, so a
+	 * late answer cannot overwrite or extend a list that a newer request is about to settle.
+	 */
+	private int requestSeq = 0;
 	private EvaluateListAdapter adapter;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private List<EvaluateBean.Evaluate> allEvaluatesList = new ArrayList<EvaluateBean.Evaluate>();
@@ -151,29 +159,43 @@
 		// The loading dialog appears only for a refresh. Load-more relies on the footer spinner
 		// instead.
 		showRoundProcessDialog("正在获数据消息");
-		page = 1;
-		isLoardMore = false;
-		request();
+		request(1, false);
 	}
 	
 	private void requestMoreEvaluate(){
-		// Moves to the next page before sending, so page 1 becomes 2.
-		page++;
-		isLoardMore = true;
-		request();
-	}
-	
-	private void request(){
+		// Without a successful refresh there is no adapter to append to, so the footer pull
+		// loads the first page in place of a later one.
+		if (adapter == null) {
+			request(1, false);
+			return;
+		}
+		// Once a page came back empty, the server has nothing further until a refresh.
+		if (!hasMore) {
+			showToast("没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the page after the last one shown. page itself moves only when the reply is
+		// applied, so page 1 stays 1 until page 2 has arrived.
+		request(page + 1, true);
+	}
+	
+	private void request(final int requestPage, final boolean loadMore){
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid",userid);
 		params.addBodyParameter("ticket",ticket);
-		params.addBodyParameter("page",String.valueOf(page));
+		params.addBodyParameter("page",String.valueOf(requestPage));
 		
 		App.http.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example//Merchant/user/getCommentListInfo/", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				disMissRoundProcessDialog();
+				// A newer request is on its way and will stop both spinners itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast("网络超时");
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -182,12 +204,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				disMissRoundProcessDialog();
+				// A reply to a superseded request would append to or replace the wrong list, so
+				// it is dropped. The newer request's reply settles the list and both spinners.
+				if (seq != requestSeq) {
+					return;
+				}
 				String code = GsonUtils.code(response.result);
-				// backLogin is given every reply code before the success test.
+				// backLogin is given every current reply code before the success test.
 				backLogin(code);
 				if (code.equals("0")) {
 					EvaluateBean result = GsonUtils.json2bean(response.result, EvaluateBean.class);
-					initData(result);
+					initData(result, requestPage, loadMore);
 				}else{
 					// A non-zero code shows the server's message and stops both spinners, because
 					// initData is skipped.
@@ -198,21 +225,25 @@
 			}
 		});
 	}
-	private void initData(EvaluateBean result){
+	private void initData(EvaluateBean result, int requestPage, boolean loadMore){
 		List<EvaluateBean.Evaluate> evaluatesList = result.getData();
-		if (isLoardMore) {
-			// An empty page only shows a "no more data" toast and leaves the displayed list as it
-			// was.
+		if (loadMore) {
+			// An empty page shows a "no more data" toast, leaves the displayed list and page as
+			// they were, and stops further footer pulls from asking the server.
 			if (evaluatesList.isEmpty()) {
+				hasMore = false;
 				showToast("没有更多数据了");
 			}else{
 				allEvaluatesList.addAll(evaluatesList);
 				adapter.notifyDataSetChanged();
+				page = requestPage;
 			}
 		}else{
 			// A refresh replaces the list object with the server's list. A new adapter is built
 			// over it because the old adapter still holds the previous list.
 			allEvaluatesList = result.getData();
+			page = requestPage;
+			hasMore = !allEvaluatesList.isEmpty();
 			if (allEvaluatesList.isEmpty()) {
 				showToast("暂无数据");
 			}
